Authorization failures with Tencent Weibo are either thrown at the caller or silently reported as a cancel. A missing or non-numeric appKey makes authorize throw a bare NumberFormatException. A missing appSecret is passed straight to the SSO helper. When Tencent returns success without data, the handler crashes. When it returns a cancel carrying data, which signals a failed login, the caller only sees onCancel. Every one of these cases should reach the caller's listener through onError, with a readable message. Genuine cancels should still arrive as onCancel.

The handler has two places where things can go wrong. The first is authorize, which reads its configuration. The second is onActivityResult, which interprets what the Tencent SSO activity hands back. Both paths are weak today, and a caller that only listens through UMAuthListener cannot tell a broken setup or a failed login from a user who pressed back.

In authorize, the appKey from params goes straight into Long.valueOf. If the key is absent, params.get returns null and Long.valueOf throws a NumberFormatException. If the key is something like "abc", the same exception carries the text For input string "abc". Either way the exception leaves authorize, and the wrapped listener that was just stored never hears about it. The existing comment even says so: the appKey must be numeric or Long.valueOf throws. The appSecret is not checked at all. A null or empty secret is handed to AuthHelper.register, and the failure probably surfaces somewhere far less obvious.

onActivityResult has a real logic bug. Inside the branch for request code 5669 there is a check for requestCode == 0. That can never be true there, because requestCode is already known to be 5669. The body of that dead branch shows the intent. With data present it raises a SocializeException built from the umeng_socialize_text_tencent_oauth_login_fail string, and without data it cancels. That only makes sense for the result code, and 0 is Activity.RESULT_CANCELED. Because the branch is dead, a cancelled result that carries data falls through to the trailing onCancel, and the login failure is reported as a cancel.

The dead branch would not have worked even if it were reachable. It uses this.activity, and nothing in the handler ever assigns that field, because authorize receives the activity but does not store it. It also calls this.listener without the null check used everywhere else. The RESULT_OK path has its own crash. It calls data.getExtras() without checking data, so a successful result with a null intent throws a NullPointerException inside onActivityResult instead of reaching the caller.

My plan is to make authorize report configuration problems through the wrapped listener's onError and return without starting auth. An absent or empty appKey and an absent or empty appSecret each get their own message, naming which key in params is missing. A key that Long.valueOf rejects gets a message that says it must be numeric and quotes the value given. I parse the key as it stands, without trimming. A key with stray spaces failed before and still fails, now as an onError. A valid numeric key behaves exactly as before. I considered letting the exception propagate with a better message. The class already routes every outcome through the listener, though, and the wrapper built by recordingAuth exists so callers have one channel to watch. Throwing from one path and calling back from the others is the awkwardness I want to remove.

authorize also stores the activity it receives, so later error reporting has a context for resource lookup. The stored activity is the one from the most recent authorize call. That matches how listener is already handled.

For onActivityResult, the condition the dead code meant becomes real: resultCode == Activity.RESULT_CANCELED with non-null data is reported as a login failure through onError. RESULT_CANCELED without data stays onCancel. So do any other result code and any other request code. RESULT_OK with a null intent, or with an intent that has no extras, becomes an onError as well. There is nothing meaningful to pass to onComplete in that case, and calling it with null extras would mark TENCENT as authenticated through recordingAuth without any token. Only RESULT_OK with extras reaches onComplete, with the same bundle and platform as today.

The null-listener handling moves to a single early return at the top of onActivityResult. Today a null listener means nothing happens on any reachable path. That stays true, and the old unguarded calls go away. In practice listener is the wrapper and is non-null after authorize, so the guard mostly protects calls that arrive before any authorize.

Building the localized message is moved into a small private helper. Resolving a string can itself fail. The activity may be null if a result arrives before authorize. ResContainer.getResourceId probably returns 0 when the app does not bundle the string, and getString can throw Resources.NotFoundException. An error report should not throw while reporting an error. So the helper returns the localized text when it can resolve it, and otherwise returns a plain English fallback passed in by the caller. That needs an import of android.content.res.Resources. I keep the configuration messages in authorize as plain strings. The umeng login-fail resource describes a failed login, not a broken appKey, and reusing it there would mislead.

Comments have to follow the code. The class header says authorize registers the wrapper and starts the auth. I add that missing or non-numeric keys and failed logins are reported through onError. The comment inside onActivityResult currently says any other outcome ends in onCancel. It has to describe the new split between complete, error and cancel. The appKey comment in authorize is replaced by one stating that bad configuration goes to onError. The previously uncommented activity field gets a note on where it comes from and what it is used for.

Two examples. With params holding appKey "abc", authorize currently throws NumberFormatException and the listener hears nothing. Afterwards, onError receives a SocializeException whose message says the Tencent Weibo appKey must be numeric and quotes "abc", and AuthHelper is never called. For onActivityResult(5669, RESULT_CANCELED, someIntent), the caller currently gets onCancel(TENCENT). Afterwards it gets onError(TENCENT) with the localized login-fail text, or the fallback if that string cannot be found. onActivityResult(5669, RESULT_OK, null) currently throws a NullPointerException. Afterwards it reports onError and does not mark the platform authenticated.

Tests should cover each case. A missing appKey, an empty appKey, a non-numeric appKey and a missing appSecret should each produce exactly one onError and no call into AuthHelper. A numeric key with a secret should still reach AuthHelper with the same long value. For onActivityResult, they should check the RESULT_OK cases with extras, with a null intent and with an intent lacking extras. They should check RESULT_CANCELED with and without data, a foreign request code, and a call made before authorize with no listener set, which must stay silent. Message resolution with a null activity should return the fallback text rather than throw. getRequestCode, isClientInstalled and the share methods are untouched, so the construction and isClientInstalled call in the share activity behave as before.

@@ -4,11 +4,14 @@
  * so that a completed auth marks TENCENT as authenticated. It then registers that wrapper with
  * AuthHelper through TencentAuthCallback before starting the auth. onActivityResult delivers
  * results for request code 5669, the code getRequestCode returns, to the same stored wrapper.
+ * A missing or non-numeric appKey, a missing appSecret and a failed login are reported through
+ * the wrapper's onError instead of being thrown or passed off as a cancel.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.tencent.weibo.sdk.android.component.sso.AuthHelper;
@@ -32,6 +35,9 @@
      * reports through it.
      */
     private UMAuthListener listener;
+    /**
+     * The activity passed to the last authorize call; used to look up localized error texts.
+     */
     private Activity activity;
     SHARE_MEDIA platform = SHARE_MEDIA.TENCENT;
 
@@ -76,37 +82,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 5669 reaches onComplete, passing the returned extras;
-        // any other outcome ends in onCancel when a listener is set.
+        // With request code 5669, RESULT_OK with returned extras reaches onComplete; RESULT_OK
+        // without extras and RESULT_CANCELED carrying data are login failures reported through
+        // onError. Every other outcome ends in onCancel. Nothing is reported without a listener.
+        if (this.listener == null) {
+            return;
+        }
         if (requestCode == 5669) {
             if (resultCode == Activity.RESULT_OK) {
-                if (this.listener != null) {
+                if (data == null || data.getExtras() == null) {
+                    this.listener.onError(new SocializeException(loginFailMessage(
+                            "Tencent Weibo authorization returned no data")), this.platform);
+                } else {
                     this.listener.onComplete(data.getExtras(), this.platform);
                 }
                 return;
             }
-            if (requestCode == 0) {
-                if (data != null) {
-                    this.listener.onError(new SocializeException(this.activity.getResources().getString(ResContainer.getResourceId(this.activity, ResContainer.ResType.STRING, "umeng_socialize_text_tencent_oauth_login_fail"))), this.platform);
-                } else {
-                    this.listener.onCancel(this.platform);
-                }
+            if (resultCode == Activity.RESULT_CANCELED && data != null) {
+                this.listener.onError(new SocializeException(loginFailMessage(
+                        "Tencent Weibo login failed")), this.platform);
                 return;
             }
         }
-        if (this.listener != null) {
-            this.listener.onCancel(this.platform);
-        }
+        this.listener.onCancel(this.platform);
     }
 
     @Override
     public void authorize(Activity activity, UMAuthListener listener) {
+        this.activity = activity;
         this.listener = recordingAuth(listener);
         this.appKey = this.params.get("appKey");
         this.appSecret = this.params.get("appSecret");
-        // appKey must be a numeric string, otherwise Long.valueOf throws NumberFormatException.
-        // The auth is recorded when authorization completes.
-        startAuth(Long.valueOf(this.appKey).longValue(), this.appSecret, activity, this.listener);
+        // A missing or non-numeric appKey, or a missing appSecret, is reported through onError
+        // and auth is not started. The auth is recorded when authorization completes.
+        if (this.appKey == null || this.appKey.length() == 0) {
+            this.listener.onError(new SocializeException(
+                    "Tencent Weibo appKey is not set in params"), this.platform);
+            return;
+        }
+        if (this.appSecret == null || this.appSecret.length() == 0) {
+            this.listener.onError(new SocializeException(
+                    "Tencent Weibo appSecret is not set in params"), this.platform);
+            return;
+        }
+        long numericKey;
+        try {
+            numericKey = Long.valueOf(this.appKey).longValue();
+        } catch (NumberFormatException e) {
+            this.listener.onError(new SocializeException(
+                    "Tencent Weibo appKey must be numeric, got \"" + this.appKey + "\""), this.platform);
+            return;
+        }
+        startAuth(numericKey, this.appSecret, activity, this.listener);
     }
 
     @Override
@@ -122,6 +149,27 @@
     @Override
     public int getRequestCode() {
         return 5669;
+    }
+
+    /**
+     * Looks up the localized Tencent login failure text for the activity of the last authorize
+     * call. Falls back to the given text when no activity is known or the string resource cannot
+     * be resolved, so reporting a failure never throws on its own.
+     */
+    private String loginFailMessage(String fallback) {
+        if (this.activity == null) {
+            return fallback;
+        }
+        int id = ResContainer.getResourceId(this.activity, ResContainer.ResType.STRING,
+                "umeng_socialize_text_tencent_oauth_login_fail");
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return this.activity.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
 
